When a request times out on the more-items screen, only the system-message list offers the "timeout" retry label. If fast news or prices time out, the spinner stops, the list stays empty or stops growing, and the only way to recover is a pull gesture. The label also stays on screen after a later refresh or load succeeds.

All three lists should offer the same tap-to-retry after a timeout. For fast news, a retry should ask for the page that failed. The label should go away as soon as any new request gets an answer or a refresh starts.

The screen shows one of three lists, and each list has its own loader: loadSystemData, loadPriceData and loadFastData. All three end in finishLoading, but they handle failure differently. The system loader's onFailure checks whether the throwable's string contains "timeout". If it does, it shows the timeOut label and attaches a click listener that runs loadSystemData again. The price and fast loaders only call finishLoading(false), and the fast one first steps page back. A timed-out fast-news or price request therefore leaves the user with a stopped spinner and no hint that anything can be retried. On a first load that means an empty screen.

The label also has a lifetime problem. Only a click on it, or a later non-timeout failure, hides it again. None of the onResponse callbacks touch it, and neither does the refresh listener. Take a system list whose first load timed out: the user then pulls to refresh, and the refresh succeeds. The fresh items appear, but the retry label stays visible next to them.

I want one failure path shared by the three lists. I will take the existing system-list block out of loadSystemData and put it in a private helper. The helper gets the throwable and the list type, the same SYSTEM, PRICE and FAST constants that setupRefresh already takes. It keeps the exact condition in use today, t.toString().contains("timeout"). It shows the label and installs a listener that hides the label and repeats the request for that type. For any other failure it hides the label. The label's text comes from the layout and is presumably written for the timeout case, so I leave the condition alone rather than offer the label for every failure.

To repeat a request for a given type, I need the type-to-loader switch in one more place. That switch already appears twice in setupRefresh, once in onLoadMore and once in onRefresh. I will move it into a small load(type) method and call it from both listeners and from the retry click. In onRefresh, the per-type work still happens before loading: clearing the adapter's items and, for fast news, turning load-more back on. After the switch, load(type) runs once. The order stays clear-then-load.

Fast news needs care, because its onFailure runs page-- before finishLoading. That step exists to undo the page++ from onLoadMore, so the next pull-up asks for the same page again. A retry that simply called loadFastData would request the page before the failed one. After a failed first load it would even request page 0, because page goes from 1 to 0.

Since the failure always steps page back by exactly one, the retry can step it forward by one and then load. That is exactly what a pull-up does. Two cases show it works. First load: page 1 times out, page becomes 0, the retry raises it to 1 and asks for page 1. Load-more: a pull-up raises page from 2 to 3, page 3 times out, page falls back to 2, and the retry raises it to 3 and asks for page 3 again. The adapter still holds pages 1 and 2 in that case, so appending page 3 gives the right list.

A refresh resets page to 1 and clears the list. If that refresh times out, page drops to 0, and the retry fetches page 1 into the empty list. Only fast news sends page, so the helper raises page only when the type is FAST. The system and price loaders never read it, and their onFailure never lowers it.

For prices and system messages a retry simply reruns the loader. Both are non-paged lists whose items are either empty after a failed first load or cleared by the refresh that failed. So appending the new result is correct in those cases. Load-more is switched off for both lists, so no partial page can be waiting to be extended.

To hide the label, each onResponse sets timeOut to GONE before anything else. That covers success, an empty result and a non-200 code alike: once the server has answered, the timeout offer no longer applies. onRefresh also hides it as soon as a refresh starts. The refresh's own outcome then decides whether the label comes back.

The system retry used to call loadSystemData and then hide the label. The shared listener hides the label first and then loads. The visible effect is the same, because the callback cannot arrive before the click handler returns. This order also guarantees that a second timeout during the retry can show the label again without the click handler racing to hide it.

I considered letting the retry trigger the layout's own refresh or load-more animation instead of calling the loader directly. A refresh would throw away already loaded fast-news pages after a load-more timeout. Calling the loader also matches what the system list does today, and it does not depend on extra SmartRefreshLayout calls this screen does not use yet.

Some things stay as they are. finishLoading still runs at the end of every callback with the same argument as before, and the price loader still passes true after any response. The fast loader's empty check still steps page back and turns load-more off. Only one label is bound and only one list is shown per screen, so reinstalling the click listener on every failure is harmless. Each new listener replaces the previous one and carries the current type.

The comment above the fast-news onFailure describes the page-- step. I will extend it so that it names the retry label as the second consumer of that step. The old block comment in loadSystemData moves, reworded, onto the helper. A comment on the retry click explains why FAST bumps page first.

A test should cover several cases. A timed-out first fast-news load should show the label, and tapping it should send getFastNews with page 1, not 0. A timed-out load-more for page 3 should resend page 3 on retry and append to the existing items. A timed-out price load should now show the label and retry getPrice. A non-timeout failure should keep the label hidden. Any response, and the start of a refresh, should hide a label left visible by an earlier timeout.

@@ -163,6 +163,8 @@
                 .getFastNews("App.Mixed_Cnfol.Kx", page).enqueue(new Callback<FastBean>() {
             @Override
             public void onResponse(Call<FastBean> call, Response<FastBean> response) {
+                // Any answer from the server ends an earlier timeout, so the retry label goes.
+                timeOut.setVisibility(View.GONE);
                 // Starts as true so that a null body or a non-200 code counts as empty, which
                 // makes finishLoading step page back and disable load-more. Example: a pull-up
                 // moves page from 1 to 2, page 2 returns no items, and page goes back to 1.
@@ -181,9 +183,11 @@
             @Override
             public void onFailure(Call<FastBean> call, Throwable t) {
                 // A network failure undoes the page++ from onLoadMore, so the next pull-up asks
-                // for the same page again. Load-more stays enabled because finishLoading receives
-                // false.
+                // for the same page again. The retry label, shown after a timeout, steps page
+                // forward the same way before reloading. Load-more stays enabled because
+                // finishLoading receives false.
                 page--;
+                handleFailure(t, FAST);
                 finishLoading(false);
             }
         });
@@ -195,6 +199,7 @@
                 .getPrice("qh").enqueue(new Callback<PriceBean>() {
             @Override
             public void onResponse(Call<PriceBean> call, Response<PriceBean> response) {
+                timeOut.setVisibility(View.GONE);
                 if (response.body() != null && response.body().getCode() == 200) {
                     List<PriceBean.DataBean> data = response.body().getData();
                     if (data != null && !data.isEmpty()) {
@@ -210,6 +215,7 @@
 
             @Override
             public void onFailure(Call<PriceBean> call, Throwable t) {
+                handleFailure(t, PRICE);
                 finishLoading(false);
             }
         });
@@ -219,6 +225,7 @@
         ApiClient.getInstance().getApiService().getLiveNews().enqueue(new Callback<SystemMsgBean>() {
             @Override
             public void onResponse(Call<SystemMsgBean> call, Response<SystemMsgBean> response) {
+                timeOut.setVisibility(View.GONE);
                 if (response.body() != null && response.body().getCode() == 200) {
                     List<SystemMsgBean.DataBean.ListBean> data = response.body().getData().getList();
                     final boolean isEmpty = data == null || data.isEmpty();
@@ -233,24 +240,52 @@
 
             @Override
             public void onFailure(Call<SystemMsgBean> call, Throwable t) {
-                // Only failures whose description contains "timeout" show the retry label; tapping
-                // it runs loadSystemData again and hides the label. Any other failure hides the
-                // label.
-                if (t.toString().contains("timeout")) {
-                    timeOut.setVisibility(View.VISIBLE);
-                    timeOut.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadSystemData();
-                            timeOut.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
+                handleFailure(t, SYSTEM);
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the loader for the given list type; page is left as it is.
+     */
+    private void load(int type) {
+        switch (type) {
+            case SYSTEM:
+                loadSystemData();
+                break;
+            case FAST:
+                loadFastData();
+                break;
+            case PRICE:
+                loadPriceData();
+                break;
+        }
+    }
+
+    /**
+     * Shared failure handling for all three lists. Only failures whose description contains
+     * "timeout" show the retry label; tapping it hides the label and repeats the failed request
+     * for the same list. Any other failure hides the label.
+     */
+    private void handleFailure(Throwable t, final int type) {
+        if (t.toString().contains("timeout")) {
+            timeOut.setVisibility(View.VISIBLE);
+            timeOut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     timeOut.setVisibility(View.GONE);
-                }
-                finishLoading(false);
-            }
-        });
+                    // The fast-news failure stepped page back by one, so step it forward again
+                    // to ask for the page that failed, as a pull-up would.
+                    if (type == FAST) {
+                        page++;
+                    }
+                    load(type);
+                }
+            });
+        } else {
+            timeOut.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -280,17 +315,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page++;
-                switch (type) {
-                    case SYSTEM:
-                        loadSystemData();
-                        break;
-                    case FAST:
-                        loadFastData();
-                        break;
-                    case PRICE:
-                        loadPriceData();
-                        break;
-                }
+                load(type);
             }
         });
         //下拉刷新
@@ -298,14 +323,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1 and clears the list returned by each adapter's
-                // getItems before reloading, so the reload starts from an empty item list.
+                // getItems before reloading, so the reload starts from an empty item list. A retry
+                // label left by an earlier timeout is hidden; the refresh decides anew.
                 page = 1;
+                timeOut.setVisibility(View.GONE);
                 switch (type) {
                     case SYSTEM:
                         if (systemAdapter.getItems() != null) {
                             systemAdapter.getItems().clear();
                         }
-                        loadSystemData();
                         break;
                     case FAST:
                         // Fast news re-enables load-more here, since an earlier empty page turns
@@ -314,15 +340,14 @@
                         if (fastAdapter.getItems() != null) {
                             fastAdapter.getItems().clear();
                         }
-                        loadFastData();
                         break;
                     case PRICE:
                         if (priceAdapter.getItems() != null) {
                             priceAdapter.getItems().clear();
                         }
-                        loadPriceData();
                         break;
                 }
+                load(type);
             }
         });
     }
